The item count and the selection outline in the preview gallery adapter each spread a simple two-way choice over several lines, and the outline branches repeat the same background call. Please simplify both so that each reads as one decision. Item counts and row backgrounds must stay the same.

Two places here use a full if/else block only to pick a value. getItemCount tests this.dataSet for null, then names dataSet again to read its size, and falls back to 0. The selection code calls containerPreview.setBackgroundResource in both branches, and only the argument differs: R.drawable.background_preview_outline_active when item.isSelect is true, 0 otherwise. A later change to how the background is applied would have to be made twice, and missing one branch would leave selected and unselected rows out of step.

For the count, I use a safe call with an elvis fallback, dataSet?.size ?: 0. This states the rule directly and names dataSet once. For the background, I keep a single setBackgroundResource call and move the condition into its argument. I considered calling it only when item.isSelect is true, since an unselected row has no outline to draw. That would be wrong: a recycled row can still carry the outline from a selected item, so the 0 has to be passed explicitly. The comment that explains this stays, now directly above the single call.

The results do not change. With a null dataSet, the present code returns 0, and the new expression also gives 0 through the elvis operator. With three items, both return 3, and an empty list gives 0 either way. For an item whose isSelect is true, the container receives background_preview_outline_active before and after. For one whose isSelect is false, it receives 0 in both versions.

Nothing else has to follow, because the signature of getItemCount stays the same and WelrotixGalleryViewVip only constructs the adapter with no arguments, which still works. A test should pin down the count for null, empty and filled data. The more valuable case is binding one holder first to a selected item and then to an unselected one, and checking that the outline is gone, since that is the behaviour a careless simplification would break.

@@ -21,11 +21,7 @@
     var string360: String? = null
 
     override fun getItemCount(): Int {
-        return if (this.dataSet != null) {
-            dataSet.size
-        } else {
-            0
-        }
+        return dataSet?.size ?: 0
     }
 
     override fun getRowViewResourceId(viewType: Int): Int {
@@ -54,13 +50,10 @@
             if (item.is360 && !string360.isNullOrEmpty()) {
                 text360.text = string360
             }
-            if (item.isSelect) {
-                containerPreview.setBackgroundResource(R.drawable.background_preview_outline_active)
-            } else {
-                // Zero clears the outline, which a recycled row may still carry from a selected
-                // item.
-                containerPreview.setBackgroundResource(0)
-            }
+            // Zero clears the outline, which a recycled row may still carry from a selected item.
+            containerPreview.setBackgroundResource(
+                if (item.isSelect) R.drawable.background_preview_outline_active else 0
+            )
         }
     }
 }
